Large photos whose EXIF orientation marks them as mirrored are inserted as if they had no orientation, so they appear flipped or lying on their side. Honour the four mirrored orientations too when a large image is prepared, so the inserted picture matches the one the user took.

The orientation is reduced to a single number of degrees: 6, 3 and 8 become 90, 180 and 270, and everything else stays at 0. EXIF defines four more values, 2, 4, 5 and 7, which describe a mirrored picture, with or without a turn. For those the rotation stays 0, the condition rotation != 0 is false, and rotated is simply the prepared bitmap, neither turned nor flipped. The camera handler calls insertImage with deletion of the file switched on, so a picture that comes out wrong there probably cannot be inserted again from its source.

A mirrored orientation can be written as one of the existing turns followed by a left-right flip: 2 is a flip alone, 4 is 180 plus flip, 5 is 90 plus flip, 7 is 270 plus flip. So I keep rotation as it is and carry one boolean next to it. A separate matrix per orientation would also work, but the width and height swap for quarter turns depends on rotation, and with the pairing 5 and 7 get that swap without further work. The flip goes into the same Matrix after setRotate, so one createBitmap call still does everything and no extra bitmap is allocated.

Take a 3000x2000 file with orientation 5. Today rotation is 0, the size counts as 3000x2000 and the pixels are scaled to 1024x682 and passed on without a turn or flip. With the change rotation is 90 and the size counts as 2000x3000. A pixel offset (x, y) from the centre turns to (-y, x) and the flip makes it (y, x), which is the transpose that value 5 asks for. Orientation 2 has rotation 0, so the condition must also let a pure flip through; setRotate(0) is then harmless.

Values 3, 6 and 8 keep their degrees and are not flipped, and the default -1 still does nothing. A test should use an image with four distinct corners and check all eight orientations, including the swapped proportions for 5 and 7. Small images inserted by path do not use this bitmap; the engine probably orients them itself, which still has to be checked.

@@ -56,17 +56,20 @@
             CMLog.trace(e.getStackTrace());
         }
         int rotation = 0;
+        boolean mirrored = false;
         if (exif != null) {
-            // Maps EXIF Orientation values 6, 3 and 8 to turns of 90, 180 and 270 degrees; the
-            // default -1 and every other value leave rotation at 0.
+            // Maps EXIF Orientation values 6, 3 and 8 to turns of 90, 180 and 270 degrees. Values
+            // 5, 4 and 7 are the same turns followed by a left-right flip, and 2 is the flip alone;
+            // the default -1 and every other value leave the image as it is.
             int orientation = exif.getIntAttribute("Orientation", -1);
-            if (orientation == 6) {
+            if (orientation == 6 || orientation == 5) {
                 rotation = 90;
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 rotation = 180;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 rotation = 270;
             }
+            mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         }
         // images rotated by a quarter turn swap width and height
         int imageWidth = options.outWidth;
@@ -221,11 +224,15 @@
             bitmap = converted;
         }
         Bitmap rotated = bitmap;
-        if (rotation != 0 && bitmap != null) {
+        if ((rotation != 0 || mirrored) && bitmap != null) {
             Matrix matrix = new Matrix();
             // Rotates about the centre; createBitmap with this matrix returns a bitmap sized to
             // the rotated bounds, so 1024x682 turned 90 degrees becomes 682x1024.
             matrix.setRotate(rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            if (mirrored) {
+                // The flip comes after the turn, as the orientation mapping above expects.
+                matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            }
             try {
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The source is recycled only when a new bitmap was produced; on OutOfMemoryError
